When a user fills in the document properties, taps Next and then backs out of the camera, the properties screen closes too. Everything typed is gone, and fixing one wrong value means starting over.

Please let whoever opens this screen opt in to keeping it open when the scan started from the form is cancelled, so the user returns to the form and can go on from there. This applies only to scans started from the form: cancelling a later batch document, or a page list reopened after the first page, still closes the screen. Without the option, nothing changes.

The loss comes from `onActivityResult`. It knows two cases: `PageListActivity.RESULT_BATCH`, which starts the next document, and everything else, which calls `finish()`. A user who backs out of the page list presumably produces the platform's default, `RESULT_CANCELED`, and that lands in the same branch as a completed scan. The properties screen is still on the back stack at that moment with its fragment in place, so the form is thrown away although nothing forces it.

Looking at the result code alone is not enough, because this activity starts the page list from three situations. `onCreate` starts it at once when the screen is reopened with `ARG_RESTART_PAGE_LIST`, the form starts it through `startPageList`, and `onActivityResult` starts it again for the next document of a batch. Only in the second is the form what the user was just looking at. In the restart case the user has not worked with this instance's form at all, and in the batch case the form belongs to an earlier document while the current one runs on copied values. Showing the form after cancelling either of those would be misleading.

All three starts use request code 0 today, so the result cannot tell them apart. I give the start from the form its own request code and leave the other two on 0. A boolean field set before each start would also work, but it would have to go through saved state, since the activity may be destroyed while the camera is in front. The platform hands the request code back with the result even to a recreated activity, so it carries the information with no state of my own.

The behaviour has to be opt-in. `ActionHelper` opens this screen, and the preview reopens it after a document's first page; both rely on it going away when the page list ends. I also cannot assume that the page list sets an explicit result on every successful path. If one of them ends with the default result, staying open would leave the form behind after a finished scan. So the new extra, `ARG_KEEP_OPEN_ON_CANCEL`, defaults to false, and how the page list ends after a normal scan still has to be checked before a caller turns it on.

The public `startPageList(JsonObject)` keeps its signature and stands for the start from the form, since the fragment is probably what calls it. The body moves into a private overload with a request code, and the batch branch calls that overload directly. The alternative of having the fragment pass a flag would push a detail of result handling into a class that has no use for it.

The extra concerns this screen alone, so it should not travel on. `startPageList` copies all of the intent's extras and then takes out `ARG_FIELD_JSON` and `ARG_USE_FORM_SCAN_TYPE`; the new key belongs with those. It is removed only from the freshly built intent, while the activity's own intent keeps it. That matters, because the decision is read from `getIntent()` when the result arrives, and it must hold again if the user cancels a second time.

Take a caller that sets the option, a user who taps Next and then cancels. At present the result is request code 0 with `RESULT_CANCELED`, which is not `RESULT_BATCH`, so `finish()` runs. With the change the request code is 1, the result is `RESULT_CANCELED` and the extra is true, so the screen stays and the form is back in front. Tapping Next again passes through the same method and puts a new `ARG_FIELD_VALUE_JSON` built from the values of that moment. If the same caller leaves the option out, the extra reads as false and the screen finishes just as it does now.

Now take a batch with the option set. The first document comes back as `RESULT_BATCH`, which is tested first, so the second one starts with the copied fields under request code 0. If the user cancels that one, the request code does not match and the screen finishes, as at present. A result such as `RESULT_OK` from the form's own start also finishes the screen, because only a cancelled result keeps it open.

One thing lies outside this class: the fragment must accept a second Next. If it disables its button after the first tap, the user would return to a form that cannot go on, so that has to be tried by hand. The page list probably applies the values to the current document as soon as it opens, in which case the second start should simply apply the corrected ones over them.

A test should pin down the combinations: cancelled from the form with the option, which must not finish; the same without the option, which must; cancelled after a batch restart and after `ARG_RESTART_PAGE_LIST` with the option set, which must both finish; and a successful result from the form, which must finish. It should also assert that the intent for the page list lacks the new key. The comment on `onActivityResult` says that any other result ends the screen, so it has to name the new exception.

@@ -28,7 +28,18 @@
     public static final String ARG_PHOTOGRAPH_MODE = PageListActivity.ARG_PHOTOGRAPH_MODE;
     public static final String ARG_USE_FORM_SCAN_TYPE = "ARG_USE_FORM_SCAN_TYPE";
     public static final String ARG_RESTART_PAGE_LIST = "ARG_RESTART_PAGE_LIST";
+    /**
+     * Whether the form stays open when the user cancels the page list that was started from it
+     * (boolean, false by default). It has no effect on the later documents of a batch or after
+     * ARG_RESTART_PAGE_LIST: there the form does not show the document that was cancelled.
+     */
+    public static final String ARG_KEEP_OPEN_ON_CANCEL = "ARG_KEEP_OPEN_ON_CANCEL";
     protected static final String TAG_PROPERTIES_FRAGMENT = "TAG_PROPERTIES_FRAGMENT";
+
+    /** The page list was started without the form: reopened, or for a batch's next document. */
+    private static final int REQUEST_PAGE_LIST = 0;
+    /** The page list was started with the values that the user entered in the form. */
+    private static final int REQUEST_PAGE_LIST_FROM_FORM = 1;
 
     private static final Logger LOG = LoggerFactory.getLogger(DocumentPropertiesActivity.class);
 
@@ -42,7 +53,8 @@
                     .add(R.id.container, new DocumentPropertiesFragment(), TAG_PROPERTIES_FRAGMENT).commit();
             // Reopened after a document's first page: the page list opens again, for its result.
             if (getIntent().hasExtra(ARG_RESTART_PAGE_LIST)) {
-                startActivityForResult(new Intent(this, PageListActivity.class).putExtras(getIntent()), 0);
+                startActivityForResult(new Intent(this, PageListActivity.class).putExtras(getIntent()),
+                        REQUEST_PAGE_LIST);
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         }
@@ -53,9 +65,18 @@
     }
 
     /**
-     * Starts the scan with the given field values; the intent's other extras go along unchanged.
+     * Starts the scan with the field values of the form; the intent's other extras go along
+     * unchanged. If the user cancels it, ARG_KEEP_OPEN_ON_CANCEL decides whether the form returns.
      */
     public void startPageList(JsonObject values) {
+        startPageList(values, REQUEST_PAGE_LIST_FROM_FORM);
+    }
+
+    /**
+     * Starts the scan with the given field values. The request code tells onActivityResult where
+     * the start came from, even if this activity is recreated in the meantime.
+     */
+    private void startPageList(JsonObject values, int requestCode) {
         LOG.info("DOCUMENT-UPLOAD - Document properties: " + values);
         boolean photograph = getIntent().getBooleanExtra(ARG_PHOTOGRAPH_MODE, false);
         if (getIntent().getBooleanExtra(ARG_USE_FORM_SCAN_TYPE, false)) {
@@ -65,6 +86,7 @@
         Intent intent = new Intent(this, PageListActivity.class).putExtras(getIntent());
         intent.removeExtra(ARG_FIELD_JSON);
         intent.removeExtra(ARG_USE_FORM_SCAN_TYPE);
+        intent.removeExtra(ARG_KEEP_OPEN_ON_CANCEL);
         // The page list tests for the key, not its value.
         if (getIntent().getStringExtra(ARG_FORM_CODE) == null) {
             intent.removeExtra(ARG_FORM_CODE);
@@ -73,13 +95,15 @@
         intent.putExtra(PageListActivity.ARG_STARTED_FROM_DOC_PROPS, true);
         intent.putExtra(ARG_PHOTOGRAPH_MODE, photograph);
         intent.putExtra(PageListActivity.ARG_FIELD_VALUE_JSON, values.toString());
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
 
     /**
      * A batch with a metadata form hands the document's values back (RESULT_BATCH): the next
-     * document starts with the fields that the batch copies. Any other result ends this screen.
+     * document starts with the fields that the batch copies, without a stop at the form. A
+     * cancelled scan may lead back to the form (see returnsToForm). Any other result ends this
+     * screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,10 +111,20 @@
         if (resultCode == PageListActivity.RESULT_BATCH) {
             JsonObject copied = ScanFlowHelper.transferForBatch(getIntent().getParcelableExtra(PageListActivity.ARG_BATCH),
                     data.getStringExtra(PageListActivity.ARG_FIELD_VALUE_JSON));
-            startPageList(copied != null ? copied : new JsonObject());
-        } else {
+            startPageList(copied != null ? copied : new JsonObject(), REQUEST_PAGE_LIST);
+        } else if (!returnsToForm(requestCode, resultCode)) {
             finish();
         }
+    }
+
+    /**
+     * Whether the user is to see the form again, with the values as they were entered: only if the
+     * scan was started from the form, was cancelled, and the intent asks for it.
+     */
+    private boolean returnsToForm(int requestCode, int resultCode) {
+        return requestCode == REQUEST_PAGE_LIST_FROM_FORM
+                && resultCode == RESULT_CANCELED
+                && getIntent().getBooleanExtra(ARG_KEEP_OPEN_ON_CANCEL, false);
     }
 
     @Override
